The three sticker fetches in StickerRepository each spell out their own copy of the same exception handling, and each writes its fixed Indonesian error text three times: for an unsuccessful body, for an HTTP failure and for a thrown exception. A change to one of these can easily miss another, so a single fetch could start reporting different texts for the same kind of failure. State the exception rule once for the class and each message once per fetch. Callers must notice nothing: same results, texts and codes, and cancellation still propagates.

fetchStickerCategories, fetchSticker and searchStickers share one shape. Each opens a try, makes one api call, sorts the result in a when, and closes with two catch clauses: CancellationException is rethrown, and any other Exception becomes an ErrorResult with a fixed message and a null code. Only the api call, the message and the body type differ. The catch clauses are identical apart from the text.

The text is the more fragile part. "Sticker gagal dimuat" stands in fetchSticker as the fallback for a missing body message, as the argument to ApiErrorParser.parse, and again in the last catch. The other two methods do the same with their own texts, so there are nine literals for three messages. Nothing ties the three copies in a method together, and rewording two of them would compile without complaint.

I put the try and its catch clauses into one private generic function, withFallback, which takes the message and a block, and hands the message back to the block as a parameter. Each fetch then names its text once, at the call, and uses fallback in the two branches that need it. Passing the text into the block, rather than declaring a local val before it, keeps each method a single return expression and makes it hard for the branches and the catch to use different texts.

I considered moving the when into the helper as well, since its branches also look alike. That needs success, message and code to be read generically from both StickerCategories and StickerList, so it needs a common supertype for the two, and whether they have one still has to be checked. Without it the helper would take the body, its three fields, the HTTP status and a way to parse errors as separate arguments, which is harder to read than the when itself. The branches therefore stay in each method, where the body type is known and the existing success check still lets result.body pass into ApiSuccess.

The helper has to be inline. The api calls are most likely suspending, as the fetches themselves are suspend functions, and a suspending call inside an ordinary lambda does not compile; in an inlined one it is allowed, because the body lands in the surrounding suspend function. It also means the helper need not be suspend itself. The order of the catch clauses matters too: CancellationException is an Exception, so it must be caught and rethrown first, or a cancelled screen would get an error result instead of being cancelled.

Two inputs show that results hold. Take fetchSticker for page 2 with an HTTP 200 whose body has success false and neither message nor code. Today the second branch gives ErrorResult("Sticker gagal dimuat", 200), the code coming from result.raw.code. Afterwards fallback holds that same text, the same branch is chosen, and the result is equal. Now let api.searchStickers throw an IOException: today the last catch gives ErrorResult("Pencarian sticker gagal", null), and withFallback gives exactly that from its own catch.

One less obvious case is an exception thrown while an error is being parsed. ApiErrorParser.parse is called inside the try today, so a failure there also ends as the fixed message with a null code. Since the whole block runs inside the helper's try, that stays so. The argument order also needs care: getStickerList takes page before slug while searchStickers takes query before page, so both calls and the comments about them stay as they are. The comment with the HTTP 200 example speaks of "this fixed text", which no longer stands on the line below it, so it should refer to the fallback text, and the header can say where thrown exceptions are handled.

Tests should pin, for each of the three fetches, the exact text and code for an unsuccessful body without message or code, for an HTTP failure and for a thrown exception, plus that a CancellationException escapes. AppComponentProvider builds the repository from an api service and a DAO, and that construction is not affected.

@@ -3,7 +3,7 @@
  * database as a Flow. The three fetch methods follow one rule. HTTP success with body.success true
  * gives ApiSuccess. Any other HTTP success gives ErrorResult with the body's message and code,
  * falling back to the method's fixed message and the HTTP code. HTTP failure goes through
- * ApiErrorParser with that same fixed message.
+ * ApiErrorParser with that same fixed message. Thrown exceptions are handled in withFallback.
  */
 package unnamed
 
@@ -22,63 +22,63 @@
     }
 
     suspend fun fetchStickerCategories(): ApiResult<StickerCategories> {
-        return try {
+        return withFallback("Kategori sticker gagal dimuat") { fallback ->
             val result = api.getStickerCategories()
             when {
                 result.raw.isSuccessful && result.body?.success == true -> ApiSuccess(result.body)
                 // Example: HTTP 200 with success false and no message or code gives ErrorResult
-                // with this fixed text and code 200.
-                result.raw.isSuccessful -> ErrorResult(result.body?.message ?: "Kategori sticker gagal dimuat", result.body?.code ?: result.raw.code)
+                // with the fallback text and code 200.
+                result.raw.isSuccessful -> ErrorResult(result.body?.message ?: fallback, result.body?.code ?: result.raw.code)
                 else -> {
-                    val parsed = ApiErrorParser.parse(result, "Kategori sticker gagal dimuat")
+                    val parsed = ApiErrorParser.parse(result, fallback)
                     ErrorResult(parsed.first, parsed.second)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Every other thrown exception ends up as the same fixed message with a null code.
-            ErrorResult("Kategori sticker gagal dimuat", null)
         }
     }
 
     suspend fun fetchSticker(slug: String, page: Int): ApiResult<StickerList> {
-        return try {
+        return withFallback("Sticker gagal dimuat") { fallback ->
             // The API takes page before slug, the reverse of this method's parameters.
             val result = api.getStickerList(page, slug)
             when {
                 result.raw.isSuccessful && result.body?.success == true -> ApiSuccess(result.body)
-                result.raw.isSuccessful -> ErrorResult(result.body?.message ?: "Sticker gagal dimuat", result.body?.code ?: result.raw.code)
+                result.raw.isSuccessful -> ErrorResult(result.body?.message ?: fallback, result.body?.code ?: result.raw.code)
                 else -> {
-                    val parsed = ApiErrorParser.parse(result, "Sticker gagal dimuat")
+                    val parsed = ApiErrorParser.parse(result, fallback)
                     ErrorResult(parsed.first, parsed.second)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ErrorResult("Sticker gagal dimuat", null)
         }
     }
 
     suspend fun searchStickers(query: String, page: Int): ApiResult<StickerList> {
-        return try {
+        return withFallback("Pencarian sticker gagal") { fallback ->
             // Unlike getStickerList, the query comes before page here.
             val result = api.searchStickers(query, page)
             when {
                 result.raw.isSuccessful && result.body?.success == true -> ApiSuccess(result.body)
-                result.raw.isSuccessful -> ErrorResult(result.body?.message ?: "Pencarian sticker gagal", result.body?.code ?: result.raw.code)
+                result.raw.isSuccessful -> ErrorResult(result.body?.message ?: fallback, result.body?.code ?: result.raw.code)
                 else -> {
-                    val parsed = ApiErrorParser.parse(result, "Pencarian sticker gagal")
+                    val parsed = ApiErrorParser.parse(result, fallback)
                     ErrorResult(parsed.first, parsed.second)
                 }
             }
+        }
+    }
+
+    // Runs one fetch and hands it its fixed message. Cancellation is rethrown; every other thrown
+    // exception ends up as that message with a null code.
+    private inline fun <T : Any> withFallback(
+        fallback: String,
+        block: (fallback: String) -> ApiResult<T>,
+    ): ApiResult<T> {
+        return try {
+            block(fallback)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // As in the other fetches, any other exception gives the fixed message with a null
-            // code.
-            ErrorResult("Pencarian sticker gagal", null)
+            ErrorResult(fallback, null)
         }
     }
 }
